The course tip dialog always fills "2-3" into its step prompt, whatever course the host is promoting. A host with a shorter or longer course can only show the wrong numbers or change the dialog itself. Let the host choose the range when it creates the dialog, and show a single number when both ends are the same. The choice must survive the system recreating the dialog. A range that starts below 1 or runs backwards should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep seeing "2-3".

The step prompt is built in onCreateView by formatting the course_step_take_prompt string with the literal "2-3". Nothing a host passes in can reach that literal, so every dialog shows the same range. The template already has a slot for the value, which means the wording and the numbers are separated as far as the resource is concerned. What is missing is a way for the host to supply the numbers.

The natural route is already half built. newInstance creates an empty Bundle and hands it to setArguments, and its own comment says the bundle is there only so setArguments has a value. Fragment arguments are the platform's way of giving a fragment its creation parameters, so I put the range there and give the empty bundle a purpose.

I considered a plain field with a setter, in the same manner as the click listener. That would look fine on first display, but the framework rebuilds a fragment through its no-argument constructor after a configuration change or process death, and an ordinary field would then be back at its initial value. A dialog created for 4-6 would quietly turn into 2-3 after such a rebuild. Arguments are saved and restored with the fragment, so the text stays what the host asked for.

The other choice is what to accept: one ready-made string or two numbers. A string such as "2-3" would be the smallest step from the present line, but it lets each host pick its own separator and lets blank or reversed text through to the screen. Two ints keep the layout of the range inside the dialog and make a wrong range something I can actually detect. I therefore add a newInstance that takes the start and end as ints.

Existing callers matter here. The camera activity creates the dialog with the no-argument newInstance, sets a listener and shows it, and a test checks that the fragment it gets is an AiCourseDialog. Both have to go on as before, so the no-argument factory keeps its signature and return type and delegates with the defaults 2 and 3. The user of that screen sees no difference.

With the present lines, newInstance() leads to the prompt being formatted with "2-3". With the new lines the bundle holds 2 and 3, getStepRangeText reads them back, finds them different and joins them with a hyphen, giving "2-3" again. The value handed to formatByUSLocale is still a String, so whatever placeholder the template uses for the current text works in the same way.

For a host that wants something else, take newInstance(4, 6). Today there is no such call, and the only possible text is "2-3". Under the new lines the prompt receives "4-6". For newInstance(5, 5), a naive join would produce "5-5", which reads like a mistake, so equal ends collapse to "5". Both results are built from ints by String.valueOf or by concatenation, which always give plain ASCII digits, in keeping with the US-locale formatting around them.

Bad input is rejected in the factory and not at display time. newInstance(0, 3) fails because the start is below 1, and newInstance(6, 4) fails because the end is below the start; both throw IllegalArgumentException with the two numbers in the message. Throwing there puts the failure on the host's own call, where the stack trace is useful, while throwing from onCreateView would surface later inside the fragment machinery. Swapping reversed ends silently would hide a host bug, so I do not do that. The end needs no separate lower check, since an end that is not below a valid start is already at least 1. The IntRange annotation also lets lint flag an obviously wrong constant before anything runs.

One more case needs care: a fragment with no arguments at all. The class can be instantiated directly, as the factory itself does, and such an instance has a null bundle until setArguments is called. The present onCreateView does not look at arguments, so it copes with that. The new helper has to cope as well, so it starts from the defaults and only reads the bundle when there is one. The same defaults are passed to getInt, so a bundle that a host has replaced with its own still yields 2-3.

The two keys and the two default numbers become private constants. The keys are used once for writing and once for reading, and a typo in either place would fall back to the default without any error, so a shared name is worth having. The defaults appear in the factory and in the helper and have to agree. Keeping them private means hosts depend only on the factory. The comments on the factory and on the prompt stop being true once arguments are read, so they are rewritten, and the header comment at the top gains a sentence on where the range comes from.

There is one thing I cannot settle in the code: the wording of course_step_take_prompt in each language. The present code formats it only with a range, so a translation may use a plural that sits awkwardly next to a single number. That should be checked before a host first passes equal ends. It does not affect the default, and the dialog should not try to adjust grammar itself.

Tests should pin the visible text and not the bundle keys. The useful cases are the no-argument factory giving a prompt with "2-3", 4 and 6 giving "4-6", 5 and 5 giving "5" with no hyphen, and a directly constructed fragment still giving "2-3". Recreating the host activity with a 4-6 dialog open and finding "4-6" again would guard the reason for using arguments. Finally, (0, 3) and (6, 4) should each throw, while (1, 1) should be accepted as the lowest valid range.

@@ -3,7 +3,8 @@
  * go through onClick, which passes the choice to an OnDialogClickListener supplied by the host
  * through setDialogClickListener. Each time the fragment resumes, onResume sets the window's
  * background, position and width. The other lifecycle overrides call the superclass and then
- * report the event to analytics instrumentation.
+ * report the event to analytics instrumentation. The number range in the step prompt is chosen by
+ * the host through newInstance and travels in the fragment arguments.
  */
 package com.huawei.ai.view.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -39,6 +41,19 @@
 public class AiCourseDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Argument keys for the two ends of the range in the step prompt. The range is kept in the
+     * arguments and not in fields, so a fragment recreated by the system shows the same range.
+     */
+    private static final String ARG_STEP_RANGE_START = "step_range_start";
+    private static final String ARG_STEP_RANGE_END = "step_range_end";
+
+    /**
+     * The range shown when the host does not choose one.
+     */
+    private static final int DEFAULT_STEP_RANGE_START = 2;
+    private static final int DEFAULT_STEP_RANGE_END = 3;
+
+    /**
      * Null until setDialogClickListener is called. onClick uses it without a check on all three
      * buttons, so it must be set before the dialog can be tapped.
      */
@@ -49,11 +64,27 @@
     }
 
     /**
-     * The arguments bundle is empty because nothing in this class reads arguments; it exists only
-     * so setArguments has a value.
+     * Creates the dialog with the default range, 2-3, in its step prompt.
      */
     public static AiCourseDialog newInstance() {
+        return newInstance(DEFAULT_STEP_RANGE_START, DEFAULT_STEP_RANGE_END);
+    }
+
+    /**
+     * Creates the dialog with the given range in its step prompt. Equal ends are shown as a single
+     * number.
+     *
+     * @param rangeStart the first number of the range, at least 1
+     * @param rangeEnd   the last number of the range, not below rangeStart
+     * @throws IllegalArgumentException if rangeStart is below 1 or rangeEnd is below rangeStart
+     */
+    public static AiCourseDialog newInstance(@IntRange(from = 1) int rangeStart, @IntRange(from = 1) int rangeEnd) {
+        if (rangeStart < 1 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid step range: " + rangeStart + " to " + rangeEnd);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_STEP_RANGE_START, rangeStart);
+        args.putInt(ARG_STEP_RANGE_END, rangeEnd);
         AiCourseDialog fragment = new AiCourseDialog();
         fragment.setArguments(args);
         return fragment;
@@ -107,9 +138,9 @@
         confirm.setOnClickListener(this);
         mirrorHelpClose.setOnClickListener(this);
         TextView courseStepTakePrompt = root.findViewById(R.id.tv_course_step_take);
-        // The fixed text "2-3" is filled into the prompt's format placeholder instead of being
-        // stored in the string resource.
-        courseStepTakePrompt.setText(StringUtils.formatByUSLocale(getResources().getString(R.string.course_step_take_prompt), "2-3"));
+        // The range is filled into the prompt's format placeholder instead of being stored in the
+        // string resource, because each host can choose its own.
+        courseStepTakePrompt.setText(StringUtils.formatByUSLocale(getResources().getString(R.string.course_step_take_prompt), getStepRangeText()));
         return root;
     }
 
@@ -152,6 +183,24 @@
         this.dialogClickListener = listener;
     }
 
+    /**
+     * Builds the range text for the step prompt, for example "2-3", or "2" when both ends are
+     * equal. A fragment created without arguments gets the default range.
+     */
+    private String getStepRangeText() {
+        int rangeStart = DEFAULT_STEP_RANGE_START;
+        int rangeEnd = DEFAULT_STEP_RANGE_END;
+        Bundle args = getArguments();
+        if (args != null) {
+            rangeStart = args.getInt(ARG_STEP_RANGE_START, DEFAULT_STEP_RANGE_START);
+            rangeEnd = args.getInt(ARG_STEP_RANGE_END, DEFAULT_STEP_RANGE_END);
+        }
+        if (rangeStart == rangeEnd) {
+            return String.valueOf(rangeStart);
+        }
+        return rangeStart + "-" + rangeEnd;
+    }
+
     public interface OnDialogClickListener {
 
         /**
